The pairing results asset can only be read as one whole list today. A screen that needs the result for a single mima value has to parse every record, keep them all, and then search the list itself. Please add a way to ask for the one record that matches a given mima. It should return nothing when no record matches, and it should stop reading the encrypted asset once the match is found. The existing full-list call must keep returning exactly what it returns now.

Today `getOneResult` drives an `XmlPullParser` over the decrypted stream from `getXmlDataStream`. At `START_DOCUMENT` it creates a fresh `results` list. Each `result` start tag builds a `PeiDuiJieGuoMaModel` from attribute positions 0 and 1, read as `id` and `mima`. The `fenxi`, `xingrong` and `miaoxu` children fill in its text, and the record is appended when the `result` element closes. The only way out is the full list. Callers in the activities probably look for one entry by mima, because that is the code the records are keyed on. Each of them would then repeat its own search loop, and the whole asset is always decoded even when the wanted record comes early.

I want a lookup by mima that shares the parsing loop rather than copying it. Copying the loop would leave two parsers to keep in step whenever the element layout changes. So I move the body of `getOneResult` into a private `parseResults(Activity, Integer wantedMima)`. `getOneResult` becomes a one-line call that passes `null`, which means "keep everything". The new public `getResultByMima(Activity, int)` passes the value and returns the first element of what comes back, or `null` if the list is empty. I use a nullable `Integer` for the filter so that no real mima value has to serve as a sentinel meaning "no filter".

The filter needs the current record's mima when its `result` element closes. The `mima` local lives inside the `START_TAG` branch. I do not want to lean on a getter of the model class that this code never calls, so I add a method-level `currentMima`. It is declared next to `eventType` and assigned right after `mima` is parsed. In the `END_TAG` branch the record is appended only when `wantedMima` is null or `currentMima == wantedMima`. That comparison unboxes the `Integer`, so it compares values, not references. When a filter is set and it matches, the method clears `peiDuiJieGuoData` and returns `results` from inside the `try`. The `finally` block still closes `rxml`, so the comment about the stream being closed before the list is returned stays true. Records that do not match are dropped, and the field is still cleared for the next one.

Stopping early is the reason to filter during the parse instead of calling the full parse and searching afterwards. Searching afterwards would look simpler. But it would still decrypt and build every record only to throw most of them away, and the XML text would still have to be walked to the end.

Now some examples. Take an asset whose second `result` carries mima 7. Under the present lines, `getOneResult` returns a list of every record, and the caller must scan it. Under the new lines, `getOneResult(ctx)` returns the same list in the same order, because a null filter admits every record. `getResultByMima(ctx, 7)` returns that second record after two `END_TAG` events for `result`, and the rest of the stream is never read. `getResultByMima(ctx, 99)` with no such record walks to `END_DOCUMENT`, leaves `results` empty and returns `null`.

Edge cases follow from what is already there. If two records share a mima, the lookup returns the first one in document order. A non-integer attribute still throws from `new Integer(...)` in both paths, as before. A null stream from `getXmlDataStream` still fails at `setInput`. The static `results` field now holds the filtered list after a lookup, but every call rebuilds it at `START_DOCUMENT`, so a later `getOneResult` is not affected. The header comment gets one added sentence describing the lookup. The comment at the `END_TAG` branch is widened to mention the skipping and early stop.

No other names change. `getOneResult(Activity)` and `getXmlDataStream(Context)` keep their signatures. The existing call sites in `HunYinPeiDuiMain`, `HunYinPeoDuiResultActivity` and `PeiDuiJieGuoActivity` compile and behave as they do now.

A test should cover four things. The full-list call should return the same count and order as before. A lookup for a present mima should return a record whose id and texts match that element. A lookup for an absent mima should return null. When two records share a mima, the first should win.

@@ -3,7 +3,9 @@
  * getXmlDataStream decrypts the asset with a key from key.dat, and getOneResult walks the UTF-8
  * XML. Each result element gives integer id and mima attributes, and its fenxi, xingrong and
  * miaoxu children supply text. The record is appended when its element closes. The list and
- * current record are static fields, rebuilt at the start of every parse.
+ * current record are static fields, rebuilt at the start of every parse. getResultByMima runs the
+ * same parse but keeps only the first record with the wanted mima and stops reading once it is
+ * found.
  */
 package omc.mmc.xingmingcesuan.data;
 
@@ -37,12 +39,32 @@
 
     public static ArrayList<PeiDuiJieGuoMaModel> getOneResult(Activity context)
 			throws Exception {
+		return parseResults(context, null);
+	}
+
+	/**
+	 * Returns the first record whose mima equals the given value, or null if the asset holds
+	 * none. Parsing stops as soon as the record is complete.
+	 */
+	public static PeiDuiJieGuoMaModel getResultByMima(Activity context, int mima)
+			throws Exception {
+		ArrayList<PeiDuiJieGuoMaModel> found = parseResults(context, mima);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Parses the asset. A null wantedMima keeps every record; otherwise only the first record
+	 * with that mima is kept and parsing ends there.
+	 */
+	private static ArrayList<PeiDuiJieGuoMaModel> parseResults(Activity context,
+			Integer wantedMima) throws Exception {
 		XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
 		InputStream rxml = getXmlDataStream(context);
 		try {
 		parser.setInput(rxml, "utf-8"); // 设置输入流 并指明编码方式
 
 		int eventType = parser.getEventType();
+		int currentMima = 0;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT:
@@ -54,6 +76,7 @@
 					// strings.
 					int id = new Integer(parser.getAttributeValue(0));
 					int mima = new Integer(parser.getAttributeValue(1));
+					currentMima = mima;
 					peiDuiJieGuoData = new PeiDuiJieGuoMaModel();
 					peiDuiJieGuoData.setId(id);
 					peiDuiJieGuoData.setMima(mima);
@@ -74,8 +97,15 @@
 			case XmlPullParser.END_TAG:
 				if ("result".equals(parser.getName())) {
 					// Adds the record when its result closes, then clears the field for the next
-					// one.
-					results.add(peiDuiJieGuoData);
+					// one. When a mima is wanted, other records are skipped and parsing stops at
+					// the first match.
+					if (wantedMima == null || currentMima == wantedMima) {
+						results.add(peiDuiJieGuoData);
+						if (wantedMima != null) {
+							peiDuiJieGuoData = null;
+							return results;
+						}
+					}
 					peiDuiJieGuoData = null;
 				}
 				break;
